The rate prompt logic in showAlert is hard to follow. The counting decision and the dialog construction are mixed into one long method. There is an empty check on the stored count that does nothing. The activity's resources are looked up again for every string and the icon. The method should read as a short decision, with dialog building kept apart. Prompting behaviour must stay exactly the same.

showAlert does two unrelated jobs inline. First it reads RATE_NEVER_AGAIN and the nag count and decides whether a prompt is due. Then, inside the else branch, it inflates rate_my_app_dlg, wires mNeverAgainCheck to the checked-change listener, sets the OK and No buttons, the view, icon and title, and shows the dialog. The resources are fetched through mParentActivity.getResources() four separate times. Above that sits an `if (mCurrentCount == -1)` with an empty body. It suggests some special handling of a missing count but does nothing, and a reader has to stop and work out that it is dead.

I want showAlert to contain only the counting decision. The dialog assembly moves into a private static helper that takes the activity. Inside it, one Resources local serves the button labels, the title and the icon, and android.content.res.Resources becomes a new import. I could instead return early for the never-again case and drop retVal. That would rewrite every line of the method for no real gain, though, and retVal already reads clearly. Separating the two jobs is the smaller change that removes the repetition. The helper uses the parentActivity argument. showAlert assigns mParentActivity = parentActivity before it gets there, so the resources and inflater come from the same object as before. The listeners keep reading mParentActivity and mSharedPrefs from the statics exactly as they do now.

Removing the empty -1 block changes nothing, because control always falls through to mCurrentCount++. If getIntValue probably returns -1 for a missing key, the count still becomes 0, which is below mNagIntervalDays, so 0 is stored and false is returned, just as today.

Some example values. With 6 stored and the flag clear, the count becomes 7 and is not below 7. The count is reset to 0, the helper inflates and shows the dialog with the checkbox listener attached, and showAlert returns true. That matches today, where the same steps ran inline. With 5 stored, the count becomes 6, 6 is saved, the log line is written, no dialog appears, and the result is false both now and after the change. With RATE_NEVER_AGAIN already true, the method returns true without touching the count, unchanged. The comment about resetting to 0 stays right above the reset, and it remains accurate.

The public constants and the showAlert signature stay untouched. The call from MainFragment and the test reading RATE_NEVER_AGAIN keep working. A test should pin down the count progression: six calls from 0 return false and store 1 through 6, and the seventh returns true and stores 0. A flag that is already set should return true and leave the count alone. Pressing OK in the shown dialog should still set RATE_NEVER_AGAIN, which confirms the helper still wires the positive listener.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -88,9 +89,6 @@
 		else
 		{
 			mCurrentCount					= mSharedPrefs.getIntValue(RATE_REQUEST_CURRENT_NAG_COUNT);
-			if (mCurrentCount == -1)
-			{
-			}
 			// With 5 stored, the count becomes 6, which is below 7, so 6 is saved and nothing is
 			// shown; with 6 stored, it becomes 7 and the dialog path runs.
 			mCurrentCount++;
@@ -106,22 +104,7 @@
 				// dialog again, unless the flag gets set first.
 				mSharedPrefs.setIntValue(RATE_REQUEST_CURRENT_NAG_COUNT, 0);
 				
-				View 					retView 	 	= parentActivity.getLayoutInflater().inflate(R.layout.rate_my_app_dlg, null, false);
-				AlertDialog.Builder 	dlgBuilder 		= new AlertDialog.Builder(parentActivity);
-				
-				mNeverAgainCheck= (CheckBox) retView.findViewById(R.id.neverAgainCheckBox);
-				mNeverAgainCheck.setOnCheckedChangeListener(mNeverShowAgainOnCheckedChangeListener);
-
-				String strAcceptButton = mParentActivity.getResources().getString(android.R.string.ok);
-				dlgBuilder.setPositiveButton(strAcceptButton,  mPositiveClickListener);
-				String strRejectButton = mParentActivity.getResources().getString(R.string.no);
-				dlgBuilder.setNegativeButton(strRejectButton,  mNegativeClickListener);
-					
-				dlgBuilder.setView(retView);
-				dlgBuilder.setIcon(mParentActivity.getResources().getDrawable(R.drawable.icon));
-				dlgBuilder.setTitle(mParentActivity.getResources().getString(R.string.rate));
-					
-				dlgBuilder.show();
+				showRateDialog(parentActivity);
 	
 				retVal = true;
 			}
@@ -129,4 +112,27 @@
    	
     	return(retVal);
     }
+
+	/**
+	 * Inflates the rate prompt, wires the never-again checkbox and the OK and No buttons to the
+	 * shared listeners, and shows it.
+	 */
+	private static void showRateDialog(FragmentActivity parentActivity)
+	{
+		Resources				res				= parentActivity.getResources();
+		View 					retView 	 	= parentActivity.getLayoutInflater().inflate(R.layout.rate_my_app_dlg, null, false);
+		AlertDialog.Builder 	dlgBuilder 		= new AlertDialog.Builder(parentActivity);
+
+		mNeverAgainCheck= (CheckBox) retView.findViewById(R.id.neverAgainCheckBox);
+		mNeverAgainCheck.setOnCheckedChangeListener(mNeverShowAgainOnCheckedChangeListener);
+
+		dlgBuilder.setPositiveButton(res.getString(android.R.string.ok),  mPositiveClickListener);
+		dlgBuilder.setNegativeButton(res.getString(R.string.no),  mNegativeClickListener);
+
+		dlgBuilder.setView(retView);
+		dlgBuilder.setIcon(res.getDrawable(R.drawable.icon));
+		dlgBuilder.setTitle(res.getString(R.string.rate));
+
+		dlgBuilder.show();
+	}
 }
